The test helper that builds firmware archives stamps every entry with the clock time at the moment it runs. Two archives built from the same names and bytes can therefore differ. They differ when a test runs near midnight, and whenever the two builds fall in different two-second steps of the archive's time field. This makes it impossible for a test to compare a built package against an expected byte array or digest, or against what the watch or backend later receives. The helper should give the same bytes for the same inputs on a given machine.

The zip helper opens a ZipOutputStream over a ByteArrayOutputStream. It puts a plain new ZipEntry for the first name, then one for each later name and byte pair, and returns the bytes once the stream is closed. None of those entries has a time set. When an entry has no time, ZipOutputStream fills in the current clock time and writes it into the entry's local header and again into the central directory. That clock time is the only input to the archive that is not one of the caller's arguments.

The result is that zip is not a function of its arguments. Take zip("a", new byte[] {1}), called once at 12:00:00.9 and again at 12:00:02.1. Both archives hold the same name, the same single byte and the same CRC. The modification time field has two-second granularity, though, so the two arrays differ at bytes 10 and 11 of the local header, and again in the central directory. Near midnight the date field at bytes 12 and 13 changes too. Arrays.equals on the two results gives false today, or true only by luck of timing.

This matters more for the nested case. One firmware test builds a DFU package from manifest.json, app.bin and app.dat. It then wraps that package in an outer archive and hands it to the backend stand-in. A test that wants to check the watch received exactly that package, or that the screen verified a digest of it, has no stable value to compare against. The inner timestamps end up inside the outer entry's bytes, so the drift passes through both layers.

I want every entry to carry one fixed time, so that equal inputs give equal bytes. I will add a private constant, ENTRY_TIME, and a small private entry(String) factory. The factory builds the ZipEntry and calls setTime(ENTRY_TIME). Both putNextEntry calls in zip will use it, the first name and each name taken from more. A factory keeps the two call sites from drifting apart. I considered setting the time inline twice, but that invites a later third entry kind that forgets it. I also considered setTimeLocal or setLastModifiedTime. setTimeLocal is not something I can count on against the Android bootclasspath the tests compile with. setLastModifiedTime adds an extended timestamp field, which changes the layout more than needed. setTime with a value inside the range the header's time field can hold writes only the ordinary header fields.

The value I pick is 1577880000000L, noon UTC on 1 January 2020. It sits well inside the 1980 to 2107 range. setTime converts through the default time zone, and noon means the date part stays the same in any zone less than twelve hours ahead of UTC. The time part will still reflect the machine's zone, so the promise is same inputs, same bytes on a given machine, not across every zone. For tests that compare two archives built in one run, or against a digest computed at runtime, that is enough.

Nothing else about the output changes. The entry names, their order, the compression method, the pair handling in more, and the exceptions for an odd count or a misplaced type all stay as they are. The stream is still closed before toByteArray, so the central directory is still complete. Callers pass the same arguments and get an archive with the same entries. Only the stamped time is now fixed instead of read from the clock. ZipOutputStream already rejects duplicate names, and that stays unchanged.

The comments need to follow the change. The file header describes zip as building an in-memory archive from name and byte pairs, so I will add that every entry gets one fixed time. The javadoc on zip will say the same and point to ENTRY_TIME. The factory will explain why it exists, since otherwise the clock time is written into both headers.

For a test, calling zip twice with the same pairs and a short sleep of more than two seconds in between should give equal arrays. Before this change that check would fail. Building the nested package twice and comparing the outer archives pins down the same thing through two layers.

@@ -3,7 +3,8 @@
  * the static link flag, installs a watch GATT for the given MAC and connects through L4M. It then
  * waits for a type code and the connect flag, and marks the active network as having internet
  * access. askAndAccept then drives a firmware screen through check, update and confirmation. zip
- * builds an in-memory archive from name and byte pairs.
+ * builds an in-memory archive from name and byte pairs, stamping every entry with one fixed time
+ * so the same pairs give the same bytes on a given machine.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
@@ -37,6 +38,13 @@
 
 /** The older firmware screens' common steps: a linked watch, a network, and asking for the newer firmware. */
 final class OlderFirmwareSupport {
+
+    /**
+     * The modification time written for every zip entry: noon UTC on 1 January 2020, inside the
+     * range the zip header's time field holds, so no extended timestamp is added. Noon keeps the
+     * date the same in any time zone.
+     */
+    private static final long ENTRY_TIME = 1577880000000L;
 
     /**
      * Private: the class is used only through its static helpers.
@@ -85,17 +93,20 @@
         sure.findViewById(R.id.btn_b).performClick();
     }
 
-    /** A zip holding the named entries. */
+    /**
+     * A zip holding the named entries, each stamped at {@link #ENTRY_TIME} rather than the clock's
+     * time, so equal inputs give equal bytes.
+     */
     static byte[] zip(String name, byte[] data, Object... more) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
+            out.putNextEntry(entry(name));
             out.write(data);
             // more is read in pairs, an entry name then its bytes, so zip("a", x, "b", y) gives
             // two entries. An odd count throws ArrayIndexOutOfBoundsException, and a misplaced
             // type throws ClassCastException.
             for (int i = 0; i < more.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) more[i]));
+                out.putNextEntry(entry((String) more[i]));
                 out.write((byte[]) more[i + 1]);
             }
         }
@@ -103,4 +114,14 @@
         // written before the bytes are copied out.
         return bytes.toByteArray();
     }
+
+    /**
+     * An entry with this name whose modification time is ENTRY_TIME. Without it ZipOutputStream
+     * writes the current clock time into both the local header and the central directory.
+     */
+    private static ZipEntry entry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(ENTRY_TIME);
+        return entry;
+    }
 }
